Saving the sticker history is not crash-safe. save() truncates history.xml and streams the document straight into it. If anything fails partway, such as a serializer error, a failed write or the process dying, a truncated history.xml is left on disk. load() then hands that broken file to the parser instead of treating the history as absent.

The disk sync also runs before the serializer's final flush, so it may not cover the whole document.

history.xml should only ever hold a complete, synced document. A failed save should leave no history file, which load already handles cleanly.

Today save() first calls cleanup(), which deletes the existing history.xml when it is there. It then creates history.xml again and opens a FileOutputStream on it. The XmlSerializer streams the whole document into that stream: the history root, then one stickerbean element per sticker with all its flagged points, matrices and rects. Only after endDocument does it call fos.getFD().sync(). The serializer's explicit flush() happens later, in the finally block, right before the stream is closed.

Two things are wrong with that ordering. The first is the failure path. Every serializer.attribute call and every exportToFile call sits inside the try. If one of them throws partway through, for example on a sticker text the serializer rejects or on a write error, the catch only logs "error occurred while creating xml file". By then a partial document has already been written into history.xml. The finally block then flushes even more of that partial output into the stream and closes it. The file on disk ends in the middle of an element.

The next load() sees that the file exists and passes it to HistoryLoader. It does not take the branch that sets the manager's text to "" and clears the cache. The same happens if the process is killed between opening the stream and closing it.

The second problem is the sync. sync() runs before serializer.flush(). Whatever the serializer still holds in its own buffer at that moment is not covered by the sync. The code relies on endDocument happening to flush, which the XmlSerializer contract does not promise. The comment in the finally block even describes the flush as what pushes buffered output into the stream, so the order is backwards.

My plan is to never write history.xml in place. The document goes to a sibling file in historyDir, "/history.xml.tmp", held in a new private static field next to historyFileName. Like the other file-name fields, it carries its own leading slash and is set in the static block. The serializer writes into that temporary file. After endDocument it is flushed explicitly, then the descriptor is synced, then the stream is closed. Only when all of that succeeds does a local flag record that the document is complete.

After the try/catch/finally, a complete document is moved into place with File.renameTo onto history.xml. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either no file or the whole new one. If the write failed, or the rename itself fails, the temporary file is deleted. No half-written document survives anywhere.

I considered two alternatives the code itself suggests. One is to keep writing history.xml directly and just delete it in the catch. That still leaves a window in which a killed process leaves a truncated history.xml, and only the temp-and-rename approach closes that window.

The other is to move the cleanup() call after the write, so the old history survives a failed save. That does not work. cleanup() deletes files ending in itemImageName when mode2Active is set, and save() creates fresh item images through exportToFile during the loop. Running cleanup afterwards would delete the images the new document points to. So cleanup stays first, and a failed save still ends with no history.xml. That is exactly the state load() already handles by resetting the manager's text and cache.

A few consequences follow. xmlFile.createNewFile() goes away, since history.xml should not exist while the document is being built. Instead, any temporary file left behind by an earlier killed save is deleted before the new stream opens, because FileOutputStream would truncate it anyway and this keeps the intent explicit. The nomedia handling stays exactly as it is, and so does the early return when historyDir cannot be created. That return happens before the temporary file is touched.

In the finally block, the serializer != null check and the flush are dropped. The serializer is always assigned once we are past the folder check, and flushing a failed document into a file that is about to be deleted has no purpose. The finally now only closes fos if it is still open. In the success path the stream is closed inside the try and fos is set to null, so it is not closed twice. If that close throws, the flag is still false, the finally closes again harmlessly, and the temporary file is discarded. The IOException and Exception catches inside the finally stay as they are.

Nothing about the stored format changes. The same tags and attributes are written in the same order with the same values. HistoryHandler and OverlayItem keep reading exactly what they read now, and historyDir, itemImageName and the other public names keep their values.

cleanup() is untouched. It only looks for names ending in baseImageName or itemImageName, so a stale "history.xml.tmp" is never mistaken for an image. That stale file is also removed at the start of the next save. I also correct the class comment, which says save "rewrites the file", so that it mentions the temporary file and the rename. The comment about truncation on open becomes false and is replaced, and the flush comment moves to where the flush now happens.

Consider two stickers where the second one's attribute write throws. Today history.xml is left holding the XML declaration, the history root with its path attribute, the whole first stickerbean and part of the second stickerbean's attributes, with no closing tags. The next load() finds the file and parses broken XML.

With the new lines, the same failure leaves complete false, so history.xml.tmp is deleted. history.xml does not exist, because cleanup removed it and nothing replaced it. The next load() sets the manager's text to "" and clears the cache.

In the normal case with one sticker and text "/sdcard/x/123base-image.png", both versions end with the same bytes in history.xml. The difference is that the new version flushes before syncing and that the file only appears under that name once it is complete.

A test should save a list of stickers and check that history.xml parses and no history.xml.tmp remains. It should then force a failure mid-document, for instance with an exportToFile that throws, and check that neither history.xml nor history.xml.tmp exists afterwards. Finally, a temporary file planted before save should be gone after a successful save.

@@ -5,6 +5,8 @@
  * the manager's current sticker list: one stickerbean element per sticker under a history root
  * whose path attribute holds the manager's text. Points, matrices and rects are flattened into
  * groups of attributes led by a "true" or "false" presence flag, so null values are recorded too.
+ * The document is written to a temporary file in historyDir and only renamed to history.xml once
+ * it is complete and synced; a failed save leaves no history.xml behind.
  */
 package com.huawei.aicopic.ui.widget.history;
 
@@ -40,6 +42,11 @@
      * Appended directly to historyDir, so it carries its own leading slash.
      */
     private static String historyFileName;
+    /**
+     * Temporary file that save writes the document into before renaming it over history.xml.
+     * Appended directly to historyDir, so it carries its own leading slash.
+     */
+    private static String tempFileName;
     public static String historyTag;
     private static String nomediaFileName;
     public static String pathAttr;
@@ -91,6 +98,7 @@
         // it do not move historyDir.
         historyDir = AppConfig.externalDir + "/TTPic/history";
         historyFileName = "/history.xml";
+        tempFileName = "/history.xml.tmp";
         nomediaFileName = "/.nomedia";
         historyTag = "history";
         pathAttr = "path";
@@ -155,7 +163,9 @@
         File folder = new File(historyDir);
         FileOutputStream fos = null;
         File xmlFile = new File(historyDir + historyFileName);
+        File tempFile = new File(historyDir + tempFileName);
         File nomediaFile = new File(historyDir + nomediaFileName);
+        boolean complete = false;
         XmlSerializer serializer;
         // If the directory can neither be found nor created, the method returns before any file is
         // opened.
@@ -166,14 +176,16 @@
             return;
         }
         try {
-            // Any existing file is truncated when the FileOutputStream below opens it, so creating
-            // it here only matters when it is absent.
-            xmlFile.createNewFile();
+            // The document goes into a temporary file first, so history.xml never holds a
+            // half-written document. A leftover temporary file from an interrupted save is removed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             if (!nomediaFile.exists()) {
                 // A .nomedia file tells Android's media scanner to skip this directory's images.
                 nomediaFile.createNewFile();
             }
-            fos = new FileOutputStream(xmlFile);
+            fos = new FileOutputStream(tempFile);
             serializer.setOutput(fos, "UTF-8");
             serializer.startDocument(null, Boolean.valueOf(true));
             serializer.startTag(null, historyTag);
@@ -237,16 +249,17 @@
             }
             serializer.endTag(null, historyTag);
             serializer.endDocument();
+            // Flushing before sync pushes any output still buffered in the serializer into the
+            // stream, so the sync covers the whole document.
+            serializer.flush();
             fos.getFD().sync();
+            fos.close();
+            fos = null;
+            complete = true;
         } catch (Exception e) {
             Log.e("MainPageActivity", "error occurred while creating xml file");
         } finally {
             try {
-                if (serializer != null) {
-                    // Flushing before close pushes any output still buffered in the serializer
-                    // into the stream.
-                    serializer.flush();
-                }
                 if (fos != null) {
                     fos.close();
                 }
@@ -255,6 +268,16 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        }
+        // Only a complete document replaces history.xml. After a failure the partial temporary
+        // file is discarded, leaving no history.xml, which load treats like a missing history.
+        if (complete) {
+            if (!tempFile.renameTo(xmlFile)) {
+                Log.e("MainPageActivity", "failed to move xml file into place");
+                tempFile.delete();
+            }
+        } else {
+            tempFile.delete();
         }
     }
 
